The list screen has no supported way to switch to a different sort order once it exists, so a host has to build a new fragment. Let a host change the order in place, with paging restarted and the list reloaded. Choosing the current order again should do nothing, and an order chosen before the layout is ready should just be remembered.

The class comment says the lifecycle, visibility, data and paging methods are native, and the paging state sits in plain fields: firstPage is 0, mCurPage starts at 0 and currentLoadingType at 1. Nothing around those fields ties a change of order to the paging position. A host could assign sortOrder directly, but that assignment neither moves mCurPage nor reloads anything, so the next load-more would probably ask for a later page of a differently ordered list.

I want one public method, changeSortOrder, that keeps the three steps together: store the order, set mCurPage to firstPage, call refreshData. I copy firstPage instead of writing 0, because the base is a field here and the method should follow it. Building a replacement fragment would also work, but it throws away the view and its state for a change of one string. I leave currentLoadingType alone, since refreshData probably manages it; that has to be checked, as does whether refreshData reads sortOrder when it builds its request.

Suppose the order is "price" and mCurPage is 3. Today, assigning "sales" to the field leaves mCurPage at 3 with no reload. With the new method, changeSortOrder("sales") stores "sales", puts mCurPage at 0 and calls refreshData. Calling it with "price" instead returns at once, with mCurPage still 3. The comparison accepts null on either side, so null against null is also a no-op. If refreshLayout is still null, the order is stored and no reload starts; the first load should then pick it up, provided onCreate does not overwrite the field, which I still have to confirm.

DesignBone and ProperlyHome only hold a YouPowder, so an additional method does not disturb them. The class comment needs a small correction, because one data method is now plain Java. Tests should pin the changed order, the repeated order, null, and a call before refreshLayout is set. A load-more response already in flight may still arrive after the switch, and this method does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * A list fragment built on PushMsgTabFragment with a RecyclerView, a SmartRefreshLayout, a title
  * view and empty and network-error views. Its lifecycle, visibility, data and paging methods are
- * all native. It registers as the refresh layout's OnLoadMoreListener type, so load-more events
+ * native, while changeSortOrder is plain Java on top of them. It registers as the refresh
+ * layout's OnLoadMoreListener type, so load-more events
  * arrive through onLoadMore. The package classes BrushLetter, DesignBone, ExpensivePipe and
  * ProperlyHome each keep a final reference to one instance, which links these callbacks to a
  * fragment.
@@ -102,6 +103,22 @@
     public int mCurPage = 0;
     public int currentLoadingType = 1;
 
+    /**
+     * Switches the list to another sort order without creating a new fragment. An order equal to
+     * the current one is ignored. Otherwise paging goes back to firstPage and the list is
+     * reloaded; while the refresh layout is not set up yet, the order is only stored.
+     */
+    public void changeSortOrder(String order) {
+        if (order == null ? sortOrder == null : order.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = order;
+        mCurPage = firstPage;
+        if (refreshLayout != null) {
+            refreshData();
+        }
+    }
+
     @Override
     public native void onLoadMore(RefreshLayout refreshLayout);
 
